A looper thread can run an optional runnable before its loop begins, but nothing lets its owner run code on that thread once the loop has ended. Anything opened there has no dependable place to be closed. We want an optional exit step, for subclasses and for users of the static factories. It should run on the looper thread after the loop ends, whether it was quit or a message threw. The reported thread id should also go back to -1 in both cases; today it goes stale after an error. Existing calls must behave as before.

The thread has hooks on the way in and nothing on the way out. In run it sets the priority, calls onLooperPrepared and onStarted, and enters Looper.loop. When the loop returns, the only thing that happens is that threadId becomes -1. The factories have the same lopsided shape: startHandlerThread takes a name, a runnable that goes first and a callback, and there is no parameter for anything that should happen last.

An owner cannot easily work around this from outside. The obvious trick is to post a final cleanup message and then quit the looper, but the platform's Looper.quit discards messages that are still pending, so the cleanup may never be delivered. Cleaning up from another thread is no good for things bound to the looper thread, and it can race with a message that is still being handled. The only reliable point is on the thread itself, right after Looper.loop is left.

There are two ways to leave it. A quit makes Looper.loop return normally. A message whose handling throws makes the exception come out of Looper.loop, straight to the catch that logs it as an error. On that second route the assignment of threadId is skipped, so the object goes on reporting the id of a thread that has ended. A hook placed on the line after the assignment would inherit the same hole, and the error route is where cleanup is easiest to forget. So the end-of-loop work belongs in a finally around Looper.loop, and the id reset moves in with it.

Take a factory thread whose id is 4321 and whose callback throws an IllegalStateException. With the present lines the error is logged, the thread ends and threadId is still 4321. With the new lines threadId becomes -1, the exit runnable runs on thread 4321, and then the exception continues to the same catch and is logged as an error as before. If the looper is quit instead, threadId becomes -1 today and nothing else happens; afterwards it becomes -1 and the exit runnable follows.

The hook needs its own guard. If it threw from inside the finally, its exception would replace the one that ended the loop, and the log would show the cleanup failure rather than the cause. I therefore catch whatever onStopped throws and log it with warn, which leaves the first exception to travel on to the error log. The price is ordering: the hook runs before the original error is written, so a slow cleanup delays that entry. I accept that, because the alternative is a flag carried past the outer catch, which is harder to follow.

I considered wrapping the whole body of run, so that the hook fires even when preparation fails. That would call cleanup for a looper that never ran, and every implementation would have to ask how far the start had come. Keeping the inner try around Looper.loop alone gives a simpler promise: once the loop is entered, onStopped is called exactly once; if onLooperPrepared or onStarted throws first, it is not called. The comment on the hook should say so, since a subclass that opens something in onStarted and then fails there has to tidy up for itself.

Resetting threadId before the hook is deliberate. The present comment says the reset marks the thread as no longer looping, and that is already true when cleanup begins. It does mean that an onStopped which reads threadId sees -1; code that needs the real id there can ask Process.myTid. The thread is still alive during the hook, so getLooper does not take its early null return at that moment.

For the factories I add a fourth parameter to startHandlerThread and a matching form of newRunnableHandler, the one that already takes a starting runnable. The three-argument startHandlerThread stays and passes null for the exit runnable, which the anonymous subclass treats as nothing to do. PageViewReporter calls that form with two nulls and itself as the callback, while BaseHandler and VerifyCore go through newNamedHandler, so all of them keep compiling. Since the new forms differ in argument count from the old ones of the same name, a bare null does not make any call ambiguous.

One compatibility point still has to be checked. A subclass elsewhere that happens to declare its own onStopped would now have it called, or would fail to compile if its access is narrower or its return type differs. That is probably not the case, but a search of the subclasses settles it.

Tests should pin both exits. One quits the looper and checks that the exit runnable ran once, on the same thread that handled messages, with threadId at -1. The second throws from the callback and expects the same, plus the original exception in the error log. A third lets the exit runnable throw as well and checks that both failures are logged. A last one uses the three-argument form and confirms that the handler still receives messages and the thread ends cleanly on quit.

@@ -3,7 +3,8 @@
  * priority and then loops until it is quit. The static factories build an anonymous subclass that
  * first runs an optional runnable and then creates a Handler with the given callback once the
  * looper is ready. They block the caller until that Handler exists, so the returned Handler can
- * take messages straight away.
+ * take messages straight away. An optional exit runnable runs on the same thread once the loop
+ * has ended, whether it was quit or a message threw.
  */
 package com.veldevia.proxy.yjyz;
 
@@ -46,7 +47,25 @@
         return LooperThread.startHandlerThread(null, runnable, callback);
     }
 
+    /**
+     * 同上，loop结束后在同一线程运行exitRunnable
+     */
+    public static Handler newRunnableHandler(Runnable runnable, Handler.Callback callback, Runnable exitRunnable) {
+        return LooperThread.startHandlerThread(null, runnable, callback, exitRunnable);
+    }
+
     public static Handler startHandlerThread(String name, Runnable runnable, Handler.Callback callback) {
+        return LooperThread.startHandlerThread(name, runnable, callback, null);
+    }
+
+    /**
+     * @param name         线程名，可为null
+     * @param runnable     looper准备前运行，可为null
+     * @param callback     消息回调
+     * @param exitRunnable loop结束后在同一线程运行，可为null
+     */
+    public static Handler startHandlerThread(String name, Runnable runnable, Handler.Callback callback,
+                                             Runnable exitRunnable) {
         final Handler[] holder = new Handler[1];
         LooperThread handlerThread = new LooperThread(){
 
@@ -71,6 +90,13 @@
                     holder.notifyAll();
                 }
             }
+
+            @Override
+            public final void onStopped() {
+                if (exitRunnable != null) {
+                    exitRunnable.run();
+                }
+            }
         };
         if (name != null) {
             handlerThread.setName(name);
@@ -111,9 +137,20 @@
             Process.setThreadPriority(priority);
             onLooperPrepared(looper);
             onStarted();
-            Looper.loop();
-            // Reached only after Looper.loop returns, which marks the thread as no longer looping.
-            threadId = -1;
+            try {
+                Looper.loop();
+            } finally {
+                // Reached when the loop is quit and also when a message throws. The thread is
+                // marked as no longer looping before the hook runs.
+                threadId = -1;
+                // A failing hook is logged here so that it cannot replace the error that ended
+                // the loop, which still goes to the outer catch.
+                try {
+                    onStopped();
+                } catch (Throwable t) {
+                    LoggerHolder.getLogger().warn(t);
+                }
+            }
         } catch (Throwable t) {
             LoggerHolder.getLogger().error(t);
         }
@@ -127,6 +164,16 @@
      * 开始运行looper
      */
     public void onStarted() {
+
+    }
+
+    /**
+     * loop结束后在本线程运行
+     *
+     * Called once after the loop has been entered and left, by a quit or by an uncaught error.
+     * Not called if the thread fails before the loop is entered. threadId is already -1 here.
+     */
+    public void onStopped() {
 
     }
 
